On the member card checkout, the payment service that opens after an order is created follows whichever payment row is selected when the result comes back, not the one selected when the order was sent. Tapping the other row in between leaves an order created for one pay type but handed to the other service. The payment should follow the choice the order was submitted with.

paymentType does two jobs. submitOrder reads it to work out payType for the new order, and the PayResultEvent handler reads it again, later, to choose between paymentService and orderService. The field holds 1 or 5 and is set by the two payment rows, so it describes the screen at this moment rather than the order that was sent. The result arrives as an event, so there is a gap between the two reads, and nothing in submitOrder or the handler protects the value during it.

Take an amount still to pay and row type 1 selected. submitOrder computes payType 1. If the user taps the other row before the result arrives, paymentType becomes 5, and the handler calls paymentService.pay with event.getAlipayInfo(), although the order was made for type 1. That info is probably empty for such an order, so the payment likely fails or opens the wrong service. With the choice remembered at submission, the remembered value stays 1 and orderService.pay receives the app id, prepay id and the rest. In the opposite case, submitted with 5 and then switched to 1, the present lines go to orderService and the new ones go to paymentService.

I keep the submitted choice in its own private field, submittedPaymentType, written at the top of submitOrder so that it is in place before the order goes out. I could branch on event.getPayType() instead, since the handler already compares it with 2, but I would have to check that it reliably carries 1 and 5 for the other orders, and nothing here confirms that. Blocking the rows while an order is pending is another option, but it needs a dependable signal for a failed order to release them again, and that is a larger change than this problem calls for.

I remember the selected row, not payType, on purpose. When the balance covers the price, payType is 2, but the handler opens the success screen only if the event itself says 2. If the event came back with another type, today's code falls through to the selected row, and storing 2 would leave neither branch matching. The field starts at 1, the default selection, so a result that arrives before this instance has submitted anything still reaches a service. In that rare case a row tapped beforehand no longer counts. Two orders sent in quick succession with different rows would still share one remembered value, the latest; I leave that alone.

A test should submit with 1, switch to 5, deliver a result whose pay type is not 2, and expect only orderService to be called, then do the mirror case. It should also check that a result with pay type 2 still opens the success screen whichever row was submitted, and that a second submission after switching rows uses the new choice. The comments on paymentType and in the handler describe the old rule, so they change too.

@@ -93,10 +93,16 @@
     private double payAmount;
 
     /**
-     * Holds 1 or 5, set by the two payment rows. It decides which payment service handles the
-     * order result.
+     * Holds 1 or 5, set by the two payment rows. It follows the row selected on screen, which can
+     * still change after an order has been sent.
      */
     private int paymentType;
+
+    /**
+     * The paymentType that was selected when the latest order was sent. It decides which payment
+     * service handles the order result. Starts at 1, the type selected by default.
+     */
+    private int submittedPaymentType = 1;
 
     private void refreshPayAmount() {
         // The amount is recomputed from the full price every time, so toggling the balance never
@@ -171,8 +177,12 @@
 
     @Click(R.id.tvPay)
     protected void submitOrder() {
+        // The selection may change before the result arrives, so the choice made for this order is
+        // kept for the PayResultEvent handler.
+        submittedPaymentType = paymentType;
+
         // Type 2 when the balance covers the whole price
-        int payType = payAmount > 0 ? paymentType : 2;
+        int payType = payAmount > 0 ? submittedPaymentType : 2;
         User user = userManager.getUser();
 
         // The full card price is sent regardless of the balance. useBalance is sent as 1 or 0, and
@@ -204,8 +214,8 @@
     }
 
     public void onEventMainThread(PayResultEvent event) {
-        // The pay type carried by the event is checked first. Otherwise the type chosen on screen
-        // picks the payment service.
+        // The pay type carried by the event is checked first. Otherwise the type the order was
+        // submitted with picks the payment service, even if another row has been selected since.
         if (event.getPayType() == 2) {
             // Use balance is enough
             PayMemberCardSuccessActivity_.intent(this).
@@ -213,9 +223,9 @@
                     cardInfo(memberCard).
                     fromVisitOrder(fromVisitOrder).
                     startForResult(34);
-        } else if (paymentType == 5) {
+        } else if (submittedPaymentType == 5) {
             paymentService.pay(event.getAlipayInfo());
-        } else if (paymentType == 1) {
+        } else if (submittedPaymentType == 1) {
             orderService.pay(event.getAppId(), event.getPartnerId(), event.getPrepayId(), event.getNonceStr(), event.getTimeStamp(), event.getSign());
         }
     }
